The splash loader only looks at the orientation configured on the ad position. When that orientation is undefined, which is common for apps that support both portrait and landscape, it falls into the "anything else" branch and is treated as landscape. A portrait app then gets a landscape splash. When the position does not pin an orientation, the splash should follow the host activity's current orientation, both when it starts and when the activity comes back to the foreground. Positions that do pin an orientation should behave exactly as they do today.

Today loadAd works out a `direction` with a single comparison. If `posId.getScreenOrientation()` equals `Configuration.ORIENTATION_PORTRAIT`, the direction is 1. Anything else gives 2. That value goes to the `MBSplashHandler` constructor and again to `setOrientation`. The comment above the block says exactly this: portrait maps to 1, any other orientation maps to 2.

The weak spot is the "any other" case. `Configuration` has more than two orientation values, and `ORIENTATION_UNDEFINED` (0) is the natural value for a position where nobody chose an orientation. With the current lines, such a position is handled the same as an explicit landscape position. Take a position with screen orientation 0 loaded from an activity that is currently portrait. Today that gives direction 2, so the SDK is told to lay out a landscape splash over a portrait screen. The same position in a landscape activity happens to get 2 as well, but only by accident. Orientation 1 still gives 1 and orientation 2 still gives 2, and those cases are fine.

What I want is an option that comes from the data the loader already has. An undefined orientation on the position means "follow the app". Any defined value keeps its current meaning. I don't want a new setting on the position or the params objects, because the undefined value already says what the publisher meant and those classes belong to the rest of the program. Other loaders probably read the same field, so changing the meaning of any defined value would be wrong.

The orientation to follow comes from the activity that `platformSplashAd.getActivity()` returns, which is the one the handler is built with. Its resources carry a `Configuration` whose `orientation` field is the live value. I read it through a small helper that guards against a null activity, null resources and a null configuration. In those cases it returns `ORIENTATION_UNDEFINED`. The helper that turns an orientation into a direction keeps the existing rule, portrait to 1 and everything else to 2. So when the activity can't be read, the result is still 2, the same as today. That matters: the new path can never be worse than the old one for a caller that passes no activity.

Following the orientation only at load time is half the job. A splash can sit in front of the user while they rotate the device, or while the app is backgrounded and comes back in another orientation. The loader already exposes `onResumed`, which forwards to `splashHandler.onResume()`. That is the natural moment to re-read the activity's orientation. So when the position is in follow mode, `onResumed` recomputes the direction before forwarding the resume. If the direction differs from the one last given to the handler, it calls `setOrientation` again. `setOrientation` is already used on this handler right after construction, so I'm relying on nothing new from the SDK. It is probably meant for exactly this kind of update, but that still has to be checked on a device. If the re-read comes back undefined, the refresh does nothing and keeps the last known direction instead of falling back to 2.

To do that, the loader needs three new pieces of state. The first is a boolean saying whether the current load follows the system orientation. The second is the direction last handed to the handler, so a redundant `setOrientation` call is skipped. The third is a reference to the activity. I hold the activity through a `WeakReference`. The loader lives as long as the splash ad object and probably longer than a given activity, and a strong reference would keep a finished activity alive until `release`. That reference is only created in follow mode. When the position pins an orientation, there is nothing to refresh, so no activity is kept.

I considered listening for configuration changes directly. The file has no hook for that, and adding one would mean new plumbing outside this class. I also considered re-reading the orientation on every `onPaused` too, but a paused splash is not visible, so only the resume path needs it.

`release` has to forget the new state as well. It already releases the listener and destroys the handler, nulling both. I clear the activity reference and reset the follow flag at its start. That way a late `onResumed` after release finds nothing to refresh. It would do nothing anyway, because the handler is null and the refresh checks for it, but clearing the reference stops the weak reference from outliving the ad for no reason. The doc comment on `release` says both fields are nulled so later calls do nothing. I extend it to mention the orientation state, so it stays accurate.

A second `loadAd` on the same loader simply overwrites the flag, the direction and the reference. That matches how the handler and listener fields are overwritten today.

The constructor call stays as it is. It still calls `platformSplashAd.getActivity()` itself. I read the activity once into a local earlier only to resolve the direction and to fill the reference. I keep the constructor arguments and their order untouched, so the timeout, the countdown, the trailing zeros and the listener wiring all behave as before. The comment above the direction logic becomes false with this change, so I rewrite it to describe both the pinned case and the follow case.

Worked examples under the new lines. A position with orientation 1 gives direction 1, no follow mode, and no activity is kept. Orientation 2 gives 2, also with no follow mode. Both are identical to today. Orientation 0 in a portrait activity now gives 1 instead of 2. If the user then rotates to landscape and the activity resumes, `onResumed` sees landscape, computes 2, calls `setOrientation(2)`, records 2, and then forwards `onResume`. Orientation 0 with a null activity still gives 2, with follow mode on but no reference. Resumes then read undefined and leave the direction alone.

A test should pin down these cases. Defined orientations must map exactly as before and must not keep the activity. An undefined orientation must follow a portrait activity to 1 and a landscape one to 2. A resume after rotation in follow mode must update the handler once, and a second resume in the same orientation must not update it again. A resume after `release` must not touch anything. Since `MBSplashHandler` comes from the SDK, those tests probably need it mocked.

@@ -7,6 +7,7 @@
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -22,10 +23,19 @@
 
 import com.mbridge.msdk.out.MBSplashHandler;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADJgSplashAd, ADJgSplashAdListener> {
 
     private MBSplashHandler splashHandler;
     private SplashAdapter splashListener;
+    /**
+     * Set when the position leaves the orientation undefined; the splash then follows the
+     * activity's current orientation, also on resume.
+     */
+    private boolean followSystemOrientation;
+    private int currentDirection;
+    private WeakReference<Activity> activityRef;
 
     @Override
     public void loadAd(ADJgSplashAd platformSplashAd, ADSuyiAdapterParams adapterParams, ADJgSplashAdListener listener) {
@@ -46,14 +56,14 @@
         // under 1000 becomes 0.
         int time_out = (int) (platformSplashAd.getPlatformTimeout(adapterParams.getPosId()) / 1000);
         int countDownTime = (int) (platformSplashAd.getCountDownTime() / 1000);
-        int direction;
-        // Portrait maps to direction 1 and any other orientation to 2; the same value goes to the
-        // constructor and to setOrientation.
-        if (Configuration.ORIENTATION_PORTRAIT == posId.getScreenOrientation()) {
-            direction = 1;
-        } else {
-            direction = 2;
-        }
+        // A position that pins an orientation keeps it: portrait maps to direction 1 and any other
+        // pinned orientation to 2. A position that leaves it undefined follows the activity's
+        // current orientation instead (still 2 if that cannot be read), and keeps following it on
+        // resume. The same value goes to the constructor and to setOrientation.
+        Activity activity = platformSplashAd.getActivity();
+        followSystemOrientation = Configuration.ORIENTATION_UNDEFINED == posId.getScreenOrientation();
+        activityRef = followSystemOrientation && activity != null ? new WeakReference<>(activity) : null;
+        int direction = resolveDirection(posId.getScreenOrientation(), activity);
         splashHandler = new MBSplashHandler(
                 platformSplashAd.getActivity(),
                 posId.getPlacementId(),
@@ -66,6 +76,7 @@
         );
         splashHandler.setLoadTimeOut(time_out);
         splashHandler.setOrientation(direction);
+        currentDirection = direction;
         // One adapter object serves as both load and show listener and is given the container and
         // the caller's listener.
         splashListener = new SplashAdapter(platformSplashAd.getContainer(), posId.getPlatformPosId(), listener);
@@ -81,8 +92,10 @@
     }
 
     public void onResumed() {
-        if (splashHandler != null)
+        if (splashHandler != null) {
+            refreshOrientation();
             splashHandler.onResume();
+        }
     }
 
     public void onPaused() {
@@ -92,9 +105,12 @@
 
     /**
      * The listener is released before the handler is destroyed, and both fields are nulled so
-     * later resume, pause or release calls do nothing.
+     * later resume, pause or release calls do nothing. The followed activity and orientation
+     * state are forgotten as well.
      */
     public void release() {
+        followSystemOrientation = false;
+        activityRef = null;
         if (splashListener != null) {
             splashListener.release();
             splashListener = null;
@@ -108,4 +124,44 @@
     private boolean hasBidToken(ADSuyiPlatformPosId posId) {
         return posId.isBidType() && !TextUtils.isEmpty(posId.getBidToken());
     }
+
+    /**
+     * Re-reads the activity's orientation when following it, and updates the handler only if the
+     * direction changed. An unreadable orientation keeps the last known direction.
+     */
+    private void refreshOrientation() {
+        if (!followSystemOrientation || splashHandler == null) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        int orientation = readActivityOrientation(activity);
+        if (Configuration.ORIENTATION_UNDEFINED == orientation) {
+            return;
+        }
+        int direction = toDirection(orientation);
+        if (direction != currentDirection) {
+            currentDirection = direction;
+            splashHandler.setOrientation(direction);
+        }
+    }
+
+    private int resolveDirection(int screenOrientation, Activity activity) {
+        int orientation = screenOrientation;
+        if (Configuration.ORIENTATION_UNDEFINED == orientation) {
+            orientation = readActivityOrientation(activity);
+        }
+        return toDirection(orientation);
+    }
+
+    private int readActivityOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+    }
+
+    private int toDirection(int orientation) {
+        return Configuration.ORIENTATION_PORTRAIT == orientation ? 1 : 2;
+    }
 }
